The describe-instances command only takes instance ids as positional arguments. To describe a long list of instances, say one kept in a file or produced by another tool, the user has to paste every id onto the command line. That is clumsy and can run into shell length limits. Today a lone "-" is sent to the service as if it were an instance id.

The command should accept "-" to mean "read instance ids from standard input", so ids can be piped in. Blank lines and comment lines should be ignored. Explicit ids should still be honoured in their given order. If the input yields no ids at all, the command should fail rather than quietly describe every instance. The help text should document this.

Right now invokeOnline takes getNonOptions() as it comes and passes it to jec2.describeInstances together with getFilters(true), all in one request. Each positional argument is taken to be an instance id, with no interpretation. So the only way to name instances is to type them on the command line. A single "-" is not special: "ec2din -" sends "-" as an id, which the service will probably reject as malformed.

I want a positional "-" to stand for the ids read from standard input. This follows the usual command-line convention, and it needs nothing from the base class's option handling beyond what the command already uses. A new -F-style option that takes a file name would mean reading its value through BaseCmd accessors this command does not call today. A bare "-" positional uses only getNonOptions(). Commons CLI probably passes a lone "-" through as a non-option argument rather than treating it as a malformed flag, but a quick run should confirm this. Piping from a file also covers the file case: "ec2din - < ids.txt".

The resolution goes into a private helper that invokeOnline calls in place of getNonOptions(). The helper walks the positional arguments in order. Each ordinary argument is appended to a list. At the first "-" it reads standard input until end of stream and appends what it finds at that point, so the relative order of the user's arguments is kept. A second "-" is skipped. Standard input is already drained by then, and reading it again would only add confusion. The "-" itself goes into a constant so the comparison and the help text cannot drift apart.

To stay fully compatible, the helper returns the exact array from getNonOptions() whenever no "-" is present. It also returns it unchanged if that array is null. Every existing invocation therefore reaches describeInstances with the same argument it gets today, including the no-arguments case that the help text says lists all instances. Only invocations containing "-" take the new path. The unit of output does not change either: one output call per returned reservation, then the request id once.

The parsing of standard input is deliberately forgiving. Each line is trimmed. Empty lines and lines starting with "#" are skipped. The remainder is split on runs of whitespace, and every token becomes an id. That accepts one id per line as well as several per line, which is what a hand-edited list or the output of a simple text pipeline tends to look like. I do not validate the shape of ids here. Any id the positional path accepts today is accepted here too, and the service stays the authority on what is valid. I also leave System.in open, since the process owns it.

The risky edge case is empty input. If the user writes "ec2din -" and the pipe turns out to be empty, the collected list is empty. Passing an empty array would probably be read the same way as no arguments, and the command would describe every instance, which is the opposite of what the user asked for. So when "-" was given and no ids at all were collected, the helper throws an IllegalArgumentException saying that no instance ids were read from standard input. invokeOnline already declares throws Exception, so this propagates to whatever reporting the base class's invoke performs. If the user gives explicit ids and also "-" with empty input, the explicit ids are used and there is no error.

Two examples. With arguments "i-1 - i-2" and standard input "i-3", a blank line, "# spare", then "i-4 i-5", the present code sends the three strings i-1, -, i-2. The new code sends i-1, i-3, i-4, i-5, i-2 in that order. With arguments "i-7 i-8" and no "-", both versions send the same array object holding i-7 and i-8, and standard input is never touched.

Besides invokeOnline, the class's top comment currently says the positional ids are sent as they are, and it needs to mention the "-" substitution. The comment inside invokeOnline about no ids meaning all instances stays true, but it should note the empty-stdin exception. printDescription gains two lines explaining "-" so users can find the feature. getOptionString stays as it is, because the option parser and the callers that register this class do not depend on it changing. The new code needs imports for BufferedReader, InputStreamReader, IOException and ArrayList.

A test should cover the points above. It should check that ids are merged in argument order around "-", and that comments, blank lines and multi-token lines are handled. Only the first "-" should consume standard input. An empty standard input with no other ids should raise the exception, not trigger a describe-all request. Arguments without "-" should be passed through as the identical array.

@@ -1,8 +1,8 @@
 /*
  * Implements the describe-instances command. The constructor registers a repeatable filter and
  * parses the arguments. invokeOnline sends the positional instance ids plus the filters to
- * Jec2.describeInstances in one request. It prints each returned reservation description and then
- * the request id.
+ * Jec2.describeInstances in one request; a positional "-" is replaced by the ids read from
+ * standard input. It prints each returned reservation description and then the request id.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -10,6 +10,10 @@
 import com.amazon.aes.webservices.client.RequestResultPair;
 import com.amazon.aes.webservices.client.ReservationDescription;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.cli.OptionBuilder;
@@ -19,6 +23,8 @@
  * List all instances belonging to you.
  */
 public class DescribeInstances extends BaseCmd {
+
+    private static final String STDIN_ARG = "-";
 
     /**
      * Options are registered before parseOpts so that -F is matched in args.
@@ -53,6 +59,8 @@
         System.out.println("     List and describe your instances");
         System.out.println("     The INSTANCE parameter is the instance ID(s) to describe.");
         System.out.println("     If unspecified all your instances will be returned.");
+        System.out.println("     An INSTANCE of '" + STDIN_ARG + "' reads further instance IDs from standard input,");
+        System.out.println("     separated by whitespace; blank lines and lines starting with '#' are ignored.");
     }
 
     public void printOptions() {
@@ -62,16 +70,66 @@
 
     @Override
     protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
-        String instanceIds[] = getNonOptions();
+        String instanceIds[] = getInstanceIds();
         RequestResultPair<List<ReservationDescription>> rsp = jec2.describeInstances(instanceIds, getFilters(true));
         // Output is one entry per reservation description, not per instance id. The help text says
-        // that with no ids given, all instances are returned.
+        // that with no ids given, all instances are returned; an empty standard input is rejected
+        // by getInstanceIds instead of falling back to that.
         for (ReservationDescription res : rsp.getResponse()) {
             out.output(System.out, res);
         }
         // The request id is printed once, after all reservations.
         out.printRequestId(System.out, rsp);
         return true;
+    }
+
+    /**
+     * Collects the instance ids to describe. A positional argument of "-" is replaced by the ids
+     * read from standard input; all other positional arguments are kept in their given order.
+     * Without a "-" the positional arguments are returned unchanged.
+     */
+    private String[] getInstanceIds() throws IOException {
+        String args[] = getNonOptions();
+        if (args == null) {
+            return args;
+        }
+        List<String> ids = new ArrayList<String>();
+        boolean readStdin = false;
+        for (String arg : args) {
+            if (STDIN_ARG.equals(arg)) {
+                if (!readStdin) {
+                    readStdin = true;
+                    readInstanceIds(ids);
+                }
+            } else {
+                ids.add(arg);
+            }
+        }
+        if (!readStdin) {
+            return args;
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("No instance IDs were read from standard input.");
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Appends the whitespace-separated ids found on standard input, skipping blank lines and
+     * lines starting with '#'.
+     */
+    private void readInstanceIds(List<String> ids) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            for (String token : line.split("\\s+")) {
+                ids.add(token);
+            }
+        }
     }
 
     /**
